When an app config carries no md5, any file already lying under the APK's name counts as a valid APK. An interrupted download, or one still in progress, can therefore be reported as a success and handed to the installer.

Only a complete, readable APK should ever be found under that name or reported as downloaded, with or without an md5. A download that finishes with something else should be reported as a failure. Failed or abandoned downloads should leave nothing behind that a later request could pick up. Configs with an md5 keep their checksum rule, and the reported path stays the same.

The weakness starts in checkApkValid. When appConfig.md5 is blank it returns true without looking at the file, so the mere existence of a file under the APK's name is enough. That would be tolerable if only complete files could get that name, but nothing guarantees it: downloadApp creates DownloadTask with the final file as its target, so the bytes of a running download probably land directly under the name that the cache check looks at.

Two situations follow from that. In the first, a download breaks off, or the process dies halfway, and the partial file stays where it is. The next request for the same config finds it, the blank md5 accepts it, and the listener hears onDownloadSucceeded at once. In the second, the download is still running when another request arrives. A cached file that passes the check is reported without registering the listener, so the second caller can be given a half-written APK instead of waiting for the running download.

Take a config with fileName "game.apk" and a blank md5, and suppose the connection drops when 12 of 40 MB have arrived. Today the failed state notifies onDownloadFailed and clears the entry, but does nothing about the file. On the next request checkApkValid returns true for the 12 MB file, and the path ending in zzApk/game.apk is reported as a success. The user then meets an installer that cannot read the package, and every later attempt repeats this, because the same file is accepted each time.

The central step is to separate the file being written from the file being trusted. The download goes to a staging file, "game.apk.part" in this example, in the same directory. Only when the task reports state 3 is that file checked and then renamed to "game.apk". In the broken example the staging file is deleted, the waiting callers hear onDownloadFailed, and no "game.apk" exists, so the next request downloads again.

An alternative is to look for a running download before looking at the cache. That closes the second situation but not the first, since a partial file left by a dead process has no entry in downloadListeners. It would also make a caller wait for a running download even when the cached file already satisfies its own checksum. With staging, the existing order is safe, because a running download never touches the final name.

Staging alone does not help a device that already has a truncated file under the final name, and it does not notice a server answering with an error page that the task counts as finished. So the blank md5 case needs a check of its own. PackageManager.getPackageArchiveInfo returns null when the platform cannot parse a file as an APK, and a file it cannot parse could not be installed anyway. I use only that null test and do not compare the package name with appConfig.packageName, because a mismatch there is a different question and would reject files that are accepted today.

For a config with a non-blank md5 the rule stays UrlNameMapper.verifyMd5. If a finished download has the wrong checksum, the callers hear onDownloadFailed, as they do now. The difference is that the rejected file is deleted and never reaches the final name. If an older cached file with a different checksum is there, it stays until a good download replaces it through the rename.

The check has to come before the rename. Otherwise a bad file would hold the trusted name for a moment, or for good if the process died in between. renameTo replaces an existing target on Android, and both files share a directory, so the step is atomic. It can still return false, and then the download counts as failed, since reporting a path that does not hold the new file would be wrong.

Staging files left by a dead process also need clearing. Before a new download registers itself, I delete every file in the APK directory that ends in the staging suffix and does not belong to an entry in downloadListeners. This also ensures that DownloadTask starts without an existing target, so I need not rely on how it treats one. If it resumes partial files, that saving is lost, which should be checked, but a clean start is the safer choice when there is no checksum to catch a badly joined file.

The sweep assumes that one manager owns the directory, since a second instance would not know the first one's entries. DaggerApplicationComponent assigns the manager it builds in installManager() to local and returns it, so there is probably one instance per component, but the scope is worth confirming.

The state callback needs some care too. onStateChanged launches a coroutine that reads task.state only when it runs, so two quick state changes can both see 3 or both see 4. Today a second pass usually finds no entry and notifies nobody. Once ending a download also deletes or renames a file, a late pass from an old task could destroy the staging file of a new download of the same name. I therefore let the listener list created for a download identify it, and ignore an ending whose list is no longer the one in the map.

Both end states then go through one private function, which takes whether the task completed. It promotes or deletes the staging file, notifies, and clears the entry last, so callers who joined during the download still hear the result. The log text about an md5 check error has to change as well, because a rejection can now come from the archive check. The file header and the comments on the listener interface, on checkApkValid and on the listener map are brought in line.

Nothing changes in the signatures that other classes use. InstallAppViewModel passes its InstallAppConfig to installApp as before, and the path given on success is still the APK's own name in the same directory, so whatever grants the installer access to that file should be unaffected.

Tests should pin the blank md5 case from several sides: a truncated "game.apk" already in the directory triggers a download instead of a success; a second request during a download hears no result until the end; a finished but unreadable file gives onDownloadFailed and leaves neither "game.apk" nor "game.apk.part"; and a good one gives onDownloadSucceeded with the final path. With an md5, a mismatch must fail and leave an older "game.apk" untouched. One more test should deliver state 4 twice with a new request in between, and check that the new download's staging file and listeners survive.

@@ -1,6 +1,8 @@
 /*
  * Installs an app by package name: installApp skips packages already present, downloadApp reuses a
- * cached APK whose MD5 matches or downloads it, and success hands the path to launchInstaller.
+ * cached APK that passes checkApkValid or downloads it, and success hands the path to
+ * launchInstaller. A download is written to a staging file and takes the APK's own name only after
+ * passing the same check, so an unfinished download is never mistaken for a cached APK.
  * Requests for the same file share one download through downloadListeners, which maps each file
  * name to the callers waiting on it. Download callbacks are relaunched on singleThreadScope before
  * notifying, and the entry is removed once the download finishes or fails.
@@ -27,9 +29,15 @@
 
 class InstallAppManager(val application: Application) {
 
+    private companion object {
+        /** Appended to the APK's file name while its download is unfinished or unchecked. */
+        const val STAGING_SUFFIX = ".part"
+    }
+
     /**
      * Progress has a default no-op, so callers need only handle success, which receives the APK's
-     * absolute path, and failure, which receives the task.
+     * absolute path, and failure, which receives the task. A download that finishes but doesn't
+     * yield a valid APK is a failure too.
      */
     interface DownloadListener2 {
         fun onDownloadProgress(appConfig: InstallAppConfig, task: DownloadTask) {}
@@ -51,19 +59,20 @@
     }
 
     /**
-     * With no expected checksum any existing file counts as valid, so a cached APK is reused
-     * without verification.
+     * An expected checksum decides on its own. Without one the platform must be able to parse the
+     * file as an APK, which a truncated download or a saved error page fails.
      */
     private fun checkApkValid(file: File, appConfig: InstallAppConfig): Boolean {
         if (appConfig.md5.isBlank()) {
-            return true
+            return application.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
         }
         return UrlNameMapper.verifyMd5(file, appConfig.md5)
     }
 
     /**
      * Entries are added when a file's download starts and removed when it ends; later requests for
-     * the same file join the list.
+     * the same file join the list. The list instance also identifies its download, so a late
+     * callback from a download that has already ended can be told apart from a newer one.
      */
     private val downloadListeners = ArrayMap<String, ArrayList<DownloadListener2>>()
 
@@ -72,6 +81,28 @@
     }
 
     private fun getApkDir(): String = "${application.filesDir.absolutePath}${File.separator}zzApk${File.separator}"
+
+    private fun getApkFile(appConfig: InstallAppConfig): File =
+        File(getApkDir(), appConfig.fileName)
+
+    /**
+     * Lies in the same directory as the APK, so that moving it into place is a plain rename.
+     */
+    private fun getStagingFile(appConfig: InstallAppConfig): File =
+        File(getApkDir(), "${appConfig.fileName}$STAGING_SUFFIX")
+
+    /**
+     * Deletes staging files that no running download owns, such as those left behind when the
+     * process died during a download.
+     */
+    private fun clearStaleStagingFiles() {
+        val activeNames = downloadListeners.keys.map { "$it$STAGING_SUFFIX" }
+        File(getApkDir()).listFiles()?.forEach {
+            if (it.name.endsWith(STAGING_SUFFIX) && it.name !in activeNames) {
+                it.delete()
+            }
+        }
+    }
 
     private fun launchInstaller(apkPath: String) {
         // launchWhenResumed holds the intent back until the process lifecycle is resumed, so the
@@ -104,12 +135,12 @@
 
     private suspend fun downloadApp(appConfig: InstallAppConfig, listener: DownloadListener2) {
         withContext(singleThreadDispatcher) {
-            val dir = getApkDir()
-            File(dir).mkdirs()
-            val file = File("${dir}${File.separator}${appConfig.fileName}")
+            File(getApkDir()).mkdirs()
+            val file = getApkFile(appConfig)
 
             // A cached file that passes the check is reported at once, without registering the
-            // listener or downloading.
+            // listener or downloading. A running download only writes to its staging file, so it
+            // can't be picked up here.
             if (file.exists() && checkApkValid(file, appConfig)) {
                 Logger.i("InstallAppManager", "file is exists $appConfig")
                 listener.onDownloadSucceeded(appConfig, file.absolutePath)
@@ -124,10 +155,14 @@
                 return@withContext
             }
 
-            downloadListeners[appConfig.fileName] = arrayListOf(listener)
+            // Swept before this download is registered, so a leftover staging file of its own is
+            // removed as well and the task starts from nothing.
+            clearStaleStagingFiles()
+            val waiting = arrayListOf(listener)
+            downloadListeners[appConfig.fileName] = waiting
 
             Logger.i("InstallAppManager", "start download $appConfig")
-            val task = DownloadTask(appConfig.downloadUrl, file)
+            val task = DownloadTask(appConfig.downloadUrl, getStagingFile(appConfig))
             task.setListener(object : DownloadTask.DownloadTaskListener {
                 override fun onProgress(task: DownloadTask) {
                     // Callbacks are relaunched on singleThreadScope so listener iteration happens
@@ -145,34 +180,12 @@
                             // finished
                             3 -> {
                                 Logger.i("InstallAppManager", "download finish $appConfig")
-                                // The finished file is verified again, so a corrupt or mismatched
-                                // download is reported as a failure.
-                                if (checkApkValid(file, appConfig)) {
-                                    Logger.i("InstallAppManager", "download notify success")
-                                    notifyDownloadListeners(appConfig) {
-                                        it.onDownloadSucceeded(
-                                            appConfig,
-                                            file.absolutePath
-                                        )
-                                    }
-                                } else {
-                                    Logger.i("InstallAppManager", "download notify fail, md5 check err")
-                                    notifyDownloadListeners(appConfig) {
-                                        it.onDownloadFailed(
-                                            appConfig,
-                                            task
-                                        )
-                                    }
-                                }
-                                // Cleared after notifying, so every caller that joined during the
-                                // download hears the result.
-                                clearListeners(appConfig)
+                                endDownload(appConfig, task, waiting, true)
                             }
                             // failed
                             4 -> {
                                 Logger.i("InstallAppManager", "download fail $appConfig")
-                                notifyDownloadListeners(appConfig) { it.onDownloadFailed(appConfig, task) }
-                                clearListeners(appConfig)
+                                endDownload(appConfig, task, waiting, false)
                             }
                         }
                     }
@@ -181,6 +194,52 @@
             })
             task.start()
         }
+    }
+
+    /**
+     * Gives the finished download the APK's own name. The check runs before the rename, so a
+     * rejected download never takes that name; the rename replaces an older cached file.
+     */
+    private fun promoteStagingFile(appConfig: InstallAppConfig): Boolean {
+        val stagingFile = getStagingFile(appConfig)
+        if (!stagingFile.exists() || !checkApkValid(stagingFile, appConfig)) {
+            Logger.i("InstallAppManager", "download rejected, apk check err")
+            return false
+        }
+        if (!stagingFile.renameTo(getApkFile(appConfig))) {
+            Logger.i("InstallAppManager", "download rejected, rename err")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Settles the staging file and tells every waiting caller the result. completed says whether
+     * the task finished; the APK still has to be promoted for that to count as a success.
+     */
+    private suspend fun endDownload(
+        appConfig: InstallAppConfig,
+        task: DownloadTask,
+        waiting: ArrayList<DownloadListener2>,
+        completed: Boolean
+    ) {
+        // The state is read after relaunching, so one end state can arrive twice. By then the
+        // entry is gone or belongs to a newer download, whose staging file must be left alone.
+        if (downloadListeners[appConfig.fileName] !== waiting) {
+            return
+        }
+        if (completed && promoteStagingFile(appConfig)) {
+            Logger.i("InstallAppManager", "download notify success")
+            val savePath = getApkFile(appConfig).absolutePath
+            notifyDownloadListeners(appConfig) { it.onDownloadSucceeded(appConfig, savePath) }
+        } else {
+            Logger.i("InstallAppManager", "download notify fail")
+            getStagingFile(appConfig).delete()
+            notifyDownloadListeners(appConfig) { it.onDownloadFailed(appConfig, task) }
+        }
+        // Cleared after notifying, so every caller that joined during the download hears the
+        // result.
+        clearListeners(appConfig)
     }
 
     private suspend fun notifyDownloadListeners(
